If the incoming-call dialog is recreated while it is showing, for example on a rotation, the "w" checkbox comes back unchecked. The dialog also reads the row's mode again, and by then that mode may already be "w" because of the checkbox. Unchecking it afterwards can no longer put back the mode the number had before, so the stored mode is silently lost. The old dialog's window is also left behind when the activity is torn down. The dialog should survive recreation with its checkbox state intact, and unchecking should always restore the number's true original mode.

Today the activity reads the stored row once in onCreate and keeps the title, mode and date in final locals. The checkbox listener then uses them: checking writes mode "w" and unchecking writes back the captured mode. The comment there promises that toggling twice leaves the row as it was. That promise only holds within a single onCreate.

The trouble starts when the activity is recreated. A configuration change such as rotation probably destroys and recreates it, since nothing in the class handles configuration changes itself. The new onCreate runs fetchNumber again and captures whatever mode the row holds at that moment. The checkbox comes from a freshly inflated layout handed to a new AlertDialog, so it starts unchecked. The earlier view state is not restored, because the dialog's views are not part of the activity's own hierarchy.

Here is a concrete case. Say the row holds mode "x", the user checks the box, and the device is rotated. Before the rotation the row is "x". After the check it is "w". After the rotation the new onCreate captures "w" as the mode and shows the box unchecked. If the user now checks and unchecks it to undo, the listener writes "w" both times, and "x" is gone for good. With the change, the first instance saves "x" and the checked state. The second instance restores both and shows the box checked. Unchecking then writes "x" back, as the comment says it should.

The fix is to keep two things across recreation: the mode the row had before this dialog first changed it, and whether the box is checked. Both fit in the instance-state Bundle that Activity already offers. So I override onSaveInstanceState and read the values back from savedInstanceState in onCreate, which is already passed in and currently only forwarded to super.

The code suggests another way. I could re-derive the original mode from the database, for instance by assuming that a "w" row with an unchecked box was never touched. That guess is wrong whenever the number really was "w" to begin with, so the saved value is the only reliable source. I also considered writing the original mode back to the database in onDestroy. That would undo a choice the user deliberately made, so it is ruled out.

To make this work, the mode can no longer be a final local. It becomes a field, originalMode, which the anonymous listener can still reach because it is an inner class of the activity. The CheckBox also becomes a field so that onSaveInstanceState can ask isChecked(). In onCreate, if savedInstanceState holds the mode key, that value wins. Otherwise the column is read as before. Title and date are still read from the row every time. The checkbox never changes them, so a fresh read gives the same values.

Order matters when restoring the checked state. I call setChecked before attaching the OnCheckedChangeListener. If the listener were attached first, restoring "checked" would fire it and write "w" again. That write would be harmless but redundant. Restoring "unchecked" is simply the default. The row already holds the mode that matches the restored state, so no database write is needed on recreation.

Next is the leaked window. Nothing dismisses the dialog when the activity is destroyed by something other than a button, a cancel, or the finish-all broadcast. A rotation therefore leaves the old dialog's window attached to a dead activity, and the new instance shows a second dialog. In onDestroy I dismiss the dialog if it is non-null and still showing, before unregistering the receiver and calling super. Dismiss does not invoke the OnCancelListener, so no extra UPDATE_DB broadcast goes out and finish is not called on an activity that is already going away. On the normal button paths the dialog is already dismissed, so isShowing() is false and nothing changes.

The early-finish paths need care. When incomingNumber is null or interception is off, onCreate finishes without showing anything, so originalMode, checkBox and dialog all stay null. onSaveInstanceState only writes state when checkBox is non-null. A finishing activity rarely saves state anyway, and the guard keeps the Bundle clean if it does. The onDestroy dismissal is guarded by the null check that the dialog field's comment already justifies for the receiver, and I extend that comment to mention onDestroy. If the row's mode column were null, putString would store null under the key. containsKey would still be true, so the restored value would also be null, which matches what the first read gave.

If the process dies in the background and is later restored with the saved Bundle, the same logic applies. The database still holds "w" from the check, and the saved original mode puts it right on uncheck.

Nothing that other classes use changes. INTENT_FILTER keeps its name and value, and the class name and the "incoming_number" extra stay the same, so CallPhoneStateListener launches it as before and the screening test that checks the started component is unaffected. The state keys are private and only ever read back by this class.

A Robolectric test should create the activity with a number whose stored mode is not "w", check the box, and recreate the activity through the controller's saved-state path. It should then assert that the new dialog's checkbox is checked and that unchecking writes the original mode back, not "w". A second test should recreate with the box unchecked and confirm that the row keeps its original mode. A third should confirm that destroying the activity while the dialog shows leaves the dialog not showing.

@@ -36,14 +36,29 @@
      * broadcast closes both.
      */
     public final static IntentFilter INTENT_FILTER = createIntentFilter();
+    /**
+     * Keys under which the row's mode as first read and the checkbox state survive a recreation of
+     * the activity, such as a rotation while the dialog is showing.
+     */
+    private final static String STATE_ORIGINAL_MODE = "original_mode";
+    private final static String STATE_CHECKED = "checked";
     private BaseActivityReceiver baseActivityReceiver;
     private String incomingNumber;
     private ConfigurationManager configurationManager;
     /**
-     * Stays null when onCreate finishes early, which is why the receiver checks it before
-     * dismissing.
+     * Stays null when onCreate finishes early, which is why the receiver and onDestroy check it
+     * before dismissing.
      */
     private AlertDialog dialog;
+    /**
+     * Mode the row had before this dialog first changed it; kept across recreation so that
+     * unchecking still restores it after the row already holds "w".
+     */
+    private String originalMode;
+    /**
+     * Stays null when onCreate finishes early, in which case no state is saved.
+     */
+    private CheckBox checkBox;
 
     public CallDialogActivity() {
 
@@ -79,11 +94,18 @@
             final NumbersDbAdapter dbAdapter =
                     NumbersDbAdapter.getInstance(CallDialogActivity.this);
             Cursor c = dbAdapter.fetchNumber(incomingNumber);
-            // The row's title, mode and date are captured once so the checkbox can rewrite the row
+            // The row's title and date are captured once so the checkbox can rewrite the row
             // later without reading it again.
             final String comment = c.getString(c.getColumnIndex("title"));
-            final String mode = c.getString(c.getColumnIndex("mode"));
             final long date = c.getLong(c.getColumnIndex("date_time"));
+            // After a recreation the row may already hold "w" from the checkbox, so the mode saved
+            // before the recreation is kept instead of the one read now.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ORIGINAL_MODE)) {
+                originalMode = savedInstanceState.getString(STATE_ORIGINAL_MODE);
+            } else {
+                originalMode = c.getString(c.getColumnIndex("mode"));
+            }
             c.close();
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -101,16 +123,22 @@
                 comments.setText(R.string.not_comment);
             }
 
-            CheckBox checkBox = layout.findViewById(R.id.checkbox);
+            checkBox = layout.findViewById(R.id.checkbox);
+            // The restored state is applied before the listener is attached, since the row already
+            // holds the mode that goes with it and needs no further write.
+            if (savedInstanceState != null) {
+                checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking stores mode "w"; unchecking restores the mode read at creation, so
-                    // toggling twice leaves the row as it was, with the same title and date.
+                    // Checking stores mode "w"; unchecking restores the mode the row had before the
+                    // dialog first appeared, even across a recreation, so toggling twice leaves the
+                    // row as it was, with the same title and date.
                     if (isChecked) {
                         dbAdapter.updateNumber(incomingNumber, comment, "w", date);
                     } else {
-                        dbAdapter.updateNumber(incomingNumber, comment, mode, date);
+                        dbAdapter.updateNumber(incomingNumber, comment, originalMode, date);
                     }
                 }
             });
@@ -123,6 +151,18 @@
             alertBuilder.setOnCancelListener(this);
 
             dialog = alertBuilder.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a shown dialog has state worth keeping; an early finish leaves the checkbox unset.
+        if (checkBox != null) {
+            outState.putString(STATE_ORIGINAL_MODE, originalMode);
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
         }
     }
 
@@ -189,6 +229,13 @@
     @Override
     protected void onDestroy() {
 
+        // A dialog still showing when the activity goes away, as on a rotation, is dismissed so its
+        // window does not outlive the activity; dismissing does not trigger onCancel, so no extra
+        // update broadcast is sent.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         unRegisterBaseActivityReceiver();
 
         super.onDestroy();
